The chart period popup cannot be opened when the saved chart period is one it does not offer, such as a 60-minute period or a 6-hour period. The first opening then crashes the trade screen instead of showing a usable choice. An unsupported saved value should fall back to a sensible option within the same unit, so the popup always opens with one option highlighted.

Tapping a period before a selection listener is registered currently fails with a bare null-pointer error after the labels have already been partly repainted. It should instead fail at once with a message that names the missing setup step.

The constructor reads two integers, `knchart_timeperiod` and `knchart_timeunit`, from the `kn_configs` store and maps them to one label through nested switches. The outer switch already has a `default` that picks `tv1Minute` for an unknown unit code. The two inner switches have no default: the minute one for unit 1 and the hour one for unit 7. The comment on the minute switch says that a period outside 1, 3, 5, 10, 15 and 30 "matches no case here, so no option is picked". That is not a harmless outcome. Right after the switch the constructor calls `lastClickTextView.setTextColor(focusColor)` unconditionally, and `lastClickTextView` is still null in that case.

Take a stored pair of period 60 with unit 1. Under the present code no inner case matches, `lastClickTextView` stays null, and the constructor throws a NullPointerException. The popup is built in the activity with `new KNChartPeriodPop(this)`, so the screen never gets a popup at all. Period 6 with unit 7 fails the same way through the hour switch. These values do not have to come from this class, which only reads the keys. Another part of the program, an older build, or a hand-edited preference file could leave them behind.

I want each inner switch to end in a default, so that `lastClickTextView` is always set once the outer switch finishes. For minutes the natural fallback is `tv1Minute`, which matches both the outer default and the value used when nothing is stored. For hours I prefer `tv1Hour` over `tv1Minute`, because it keeps the highlight inside the unit the user last chose. With the new lines, 60/1 highlights `tv1Minute`, 6/7 highlights `tv1Hour`, and both constructors finish normally.

I considered a null check before the `setTextColor` call instead. It would only move the crash. `show()` calls `lastClickTextView.setTextColor` again, and every branch of `onClick` calls `lastClickTextView.setTextColor(textColor)` whenever the tapped label differs. So a null there must not survive the constructor. Defaults in the switches are the one fix that removes the null everywhere. The stored values are not rewritten: this class only reads them, and the next real tap reports a valid pair to the listener anyway.

The second weakness is in `onClick`. Every option branch calls `selectListener.select(...)` with no check, and the field's own comment admits this. If a caller opens the popup before calling `setSelectListener`, a tap first recolours the tapped label and the old one and moves `lastClickTextView`. Only then does it throw a NullPointerException that says nothing about the missing listener. Putting a check in each of the fifteen branches would be noisy. A single check at the top of `onClick` covers all of them. It throws an IllegalStateException whose message names `setSelectListener`, and it fires before any colour changes, so a failed tap leaves the labels as they were.

Taps on the background root have id `R.id.bgView` and only dismiss, so they need no listener. The check therefore skips that id and the empty-area dismiss keeps working without a listener. The activity registers its listener right after construction, so today's path never reaches the new exception and its behaviour does not change. The field comment that describes the missing null check has to be updated, and so does the constructor comment claiming that no option is picked for an unknown minute period.

Edge cases: unit 1 with period 0 or a negative value now lands on `tv1Minute`. Unit 7 with period 0 or 5 lands on `tv1Hour`. Units 2 to 6 ignore the period as before. A unit outside 1 to 7 still uses the existing outer default. A tap on an option with a listener set still recolours, reports the same pair and posts `dismissRun` after 250 ms, exactly as now.

A test should pin down three things. First, constructing the popup with stored pairs 60/1 and 6/7 succeeds and highlights `tv1Minute` and `tv1Hour` respectively in `focusColor`. Second, clicking any option before `setSelectListener` throws an IllegalStateException whose message mentions `setSelectListener`, and leaves the previously highlighted label unchanged. Third, clicking the background without a listener still dismisses.

@@ -36,8 +36,8 @@
      */
     private Runnable dismissRun;
     /**
-     * onClick calls this without a null check, so it has to be set before the user can tap any
-     * period.
+     * Has to be set before the user can tap any period; onClick refuses a period tap with an
+     * IllegalStateException, before repainting any label, while this is still null.
      */
     private PeriodPopSelectListener selectListener;
     public void setSelectListener(PeriodPopSelectListener selectListener) {
@@ -97,7 +97,8 @@
         // time units: 1 minute, 2 day, 3 week, 4 month, 5 season, 6 year, 7 hour
         switch (timeunit) {
         // Minute periods: for example, stored period 15 with unit 1 highlights tv15Minutes. A
-        // period outside 1, 3, 5, 10, 15 and 30 matches no case here, so no option is picked.
+        // period outside 1, 3, 5, 10, 15 and 30 falls back to the 1-minute option, because
+        // leaving no option picked would crash on the highlight below.
         case 1:
             switch (timeperiod) {
             case 1:
@@ -117,6 +118,9 @@
                 break;
             case 30:
                 lastClickTextView=tv30Minutes;
+                break;
+            default:
+                lastClickTextView=tv1Minute;
                 break;
             }
             break;
@@ -151,6 +155,11 @@
                 break;
             case 4:
                 lastClickTextView=tv4Hours;
+                break;
+            default:
+                // Any other stored hour period falls back to the 1-hour option, keeping the
+                // highlight within the stored unit instead of leaving no option picked.
+                lastClickTextView=tv1Hour;
                 break;
             }
             break;
@@ -216,6 +225,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every period tap is reported, so a missing listener is a setup error in the caller.
+        // Failing here names the cause and leaves the labels untouched, instead of a bare
+        // NullPointerException after the colours have already been swapped. Taps on the
+        // background only dismiss and need no listener.
+        if(v.getId()!=R.id.bgView && selectListener==null){
+            throw new IllegalStateException(
+                    "KNChartPeriodPop: setSelectListener must be called before a period can be chosen");
+        }
         // Every option case follows one sequence: focus the tapped label, unfocus the old one,
         // report the pair, then close after a delay.
         switch (v.getId()) {
